When a task's score is worth less than one yuan, the marketing page says the beans equal 0 yuan, and the skip dialog quotes 0 yuan as the bonus. A real reward then looks worthless. Neither text should ever quote a zero amount, while rewards of one yuan or more keep their present wording.

Both texts turn a score into yuan by integer division by 100. That suits 500 or 1000, but any score from 0 to 99 becomes 0, and neither place looks at the result before printing it. In getBonusText a score of "50" parses well, toRmb is 0, and the line reads 获得50好豆（相当于0元）. In getSkipDialogMsg the same score turns toRmb into 0元, which replaces the 一袋好豆 it starts with. Nothing is thrown, so the catch blocks are no help.

The two places need slightly different answers. The bonus line already carries the exact bean count, which is true and useful by itself, so I only leave out the bracketed conversion when it comes to less than one yuan: "50" then gives 获得50好豆. The dialog has only one slot for the amount, and its starting value 一袋好豆 is already what a missing or disabled task yields, so a score under one yuan can simply keep it. I considered showing decimals such as 0.5元, but that would raise the question of 150, which today shows as 1 yuan with the remainder dropped, and would alter texts that are not misleading in this way.

Testing for greater than zero also covers odd scores. "0" gives 获得0好豆 without the conversion, and a negative score of -100 or lower no longer prints a negative yuan amount. A score that is not a number still throws while parsing and ends in the existing catch. From 100 upwards nothing changes: "500" still reads 获得500好豆（相当于5元）, and "1000" still puts 10元 in the dialog. The comments on both methods describe the conversion, so they have to mention the new lower limit.

A test should pin the boundary in both methods: "99" shows no yuan amount, "100" shows 1元. One case with "150" would guard the dropped remainder. The only use I know of elsewhere is an instanceof check on the fragment class, which these texts do not affect.

@@ -318,7 +318,8 @@
     /**
      * Outside VERIFY, an enabled regTask gives its score in beans and the score divided by 100 in
      * yuan; a score of "500" gives 500 and 5, "150" gives 150 and 1 since the remainder is
-     * dropped. A non-numeric score throws NumberFormatException, which is caught, and the fallback
+     * dropped, and "50" gives 50 alone, since the yuan part is left out below one yuan. A
+     * non-numeric score throws NumberFormatException, which is caught, and the fallback
      * phrase is returned.
      */
     public CharSequence getBonusText() {
@@ -330,8 +331,11 @@
             if (null != regTask && regTask.isEnable()) {
                 int currBean = Integer.parseInt(regTask.getTaskScore());
                 int toRmb = currBean / 100;
-                span.append("获得").append(StrUtils.spannableAll(AppPiggy.getApp(), String.valueOf(currBean), 18, R.color.text_red_hight, false)).append("好豆（相当于").append(toRmb + "")
-                        .append("元）");
+                span.append("获得").append(StrUtils.spannableAll(AppPiggy.getApp(), String.valueOf(currBean), 18, R.color.text_red_hight, false)).append("好豆");
+                //不足一元时不显示折算金额。
+                if (toRmb > 0) {
+                    span.append("（相当于").append(toRmb + "").append("元）");
+                }
                 return span;
             }
         } catch (Exception e) {
@@ -377,14 +381,19 @@
 
     /**
      * Converts the first-trade score to yuan with integer division, so "1000" becomes 10 yuan;
-     * otherwise the fallback phrase is kept. The result is inserted into the active_skip_dlg_msg
+     * a score worth less than one yuan, like a missing, disabled or unparsable task, keeps the
+     * fallback phrase. The result is inserted into the active_skip_dlg_msg
      * resource with String.format.
      */
     public CharSequence getSkipDialogMsg() {
         String toRmb = "一袋好豆";
         try {
             if (null != firstTradeTask && firstTradeTask.isEnable()) {
-                toRmb = (Integer.parseInt(firstTradeTask.getTaskScore()) / 100) + "元";
+                int yuan = Integer.parseInt(firstTradeTask.getTaskScore()) / 100;
+                //不足一元时沿用默认文案。
+                if (yuan > 0) {
+                    toRmb = yuan + "元";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
